On the bind-phone screen, the get-code button is locked for 60 seconds after a code is sent. That lock only lives as long as the screen. If the user closes the screen and opens it again, or the screen is recreated, the button comes back unlocked with an empty phone field. A new code can then be requested straight away. The lock should carry over to a reopened screen for the time that is still left, and the number the code went to should be filled back in. Once a bind succeeds, a later visit should start clean again.

Today the countdown lives entirely in the activity instance. initView builds a MyCount of 60000 ms with a 1000 ms tick. sendCode sets the static isSuccess and starts it. onTick then relabels the button, makes it unclickable and restyles it, and onFinish restores it with the "重新获取" label. onDestroy cancels the timer. Nothing records when the code was sent, so a new instance of the screen cannot tell that a lock should still be in force. Its fresh MyCount has not been started, and the button is clickable.

The gap is easy to hit. The close image calls finish(), and the plugin opens this screen again with a plain startActivity. A user who asks for a code, closes the screen and reopens it gets an unlocked button and an empty phone field. They can fire another request to the shared send-code endpoint at once. A configuration change that recreates the activity probably has the same effect. The rate limit is only as strong as the lifetime of one activity object.

The file already keeps one piece of cross-instance state, the static isSuccess. Its comment says it stays true for the rest of the process once any send succeeds. I follow that pattern. I add a static codeSentAt holding SystemClock.elapsedRealtime() at the moment of a successful send, and a static codeSentPhone holding the number the code went to. A private static final CODE_COUNTDOWN_MS of 60000 replaces the bare literal, so the full-length timer and the remaining-time calculation agree on the length.

I use elapsedRealtime rather than wall-clock time. It is monotonic and keeps counting through sleep. Changing the device clock cannot shorten or stretch the lock, and a phone left asleep on the screen still counts the time honestly. It needs one new import, android.os.SystemClock, next to the existing CountDownTimer import.

I could persist the timestamp through SharedPreferencesHelper instead, so it survives process death. The file only ever reads from that helper, though, and I do not want to invent a write call or add a new stored key that saved data would then carry. The server probably enforces its own limit anyway. The client lock is about not inviting duplicate requests, so process lifetime is enough. Static state is lost when the process dies, and the screen then behaves exactly as it does today.

In initView, I compute remaining as codeSentAt plus CODE_COUNTDOWN_MS minus the current elapsedRealtime, but only when codeSentAt is greater than zero. Otherwise it is 0. The explicit guard matters. elapsedRealtime counts from boot, so right after boot "0 + 60000 − now" would be positive and would lock a button for which no code was ever sent. If remaining is positive, mc becomes a MyCount for just that remainder and starts at once. isSuccess is already true in that case because it is set in the same place as codeSentAt, so the first onTick locks the button. The phone field is also refilled with codeSentPhone when that is non-null. If remaining is not positive, mc is the same full-length, unstarted timer it is today. mc stays non-null on every path, so the cancel in onDestroy is still safe. The etPhoneNum write sits next to the existing tvProtocol write, which already relies on findId having run first.

Since mc may now be a shortened timer, sendCode cannot simply call mc.start() on it. After a resumed lock runs out, onFinish unlocks the button, and a new send would otherwise restart a timer of only the leftover length. So sendCode records codeSentAt and codeSentPhone, cancels the current mc, builds a fresh CODE_COUNTDOWN_MS timer and starts that. isSuccess is still set before the start, so the existing comment about the first onTick holds. I update the field comment on mc, which currently says it is created once in initView, and the initView comment, which describes only the 60000 ms timer.

The number stored must be the one the code was requested for, not whatever the field holds when the reply arrives. The user might edit it while the request is in flight. So the get-code branch of onClick copies the validated text into a new instance field, requestedPhone, at request time, and sendCode moves it into the static. The request itself, the MobileBean contents and the "bind_phone" scene are unchanged.

When bindPhone reports success, the code has been consumed. I reset codeSentAt to 0 and codeSentPhone to null there, before finish(). A later visit then starts with an unlocked button and an empty field instead of showing a countdown for a code that is already used. isSuccess stays as it is, because its meaning and comment are unchanged. A failed bind goes through showError and leaves the state alone, which is right because the code may still be valid.

Here is an example. A code is sent when elapsedRealtime reads 1,000,000, and the user closes and reopens the screen at 1,020,000. Today the new screen shows the normal get-code button, clickable, with an empty phone field. With the change, remaining is 1,000,000 + 60,000 − 1,020,000 = 40,000. The screen starts a 40,000 ms MyCount and refills the number, and the first tick shows about " 重新获取(40)" on a locked button. At 1,060,000 onFinish shows "重新获取" and the button is usable again. If the user instead reopens at 1,070,000, remaining is −10,000. The screen behaves as today, and the phone field is not refilled.

Second example: the user binds successfully at 1,010,000 and reopens the screen at 1,015,000. codeSentAt is 0, so remaining is 0 and the button is free. If the reset in bindPhone were missing, the user would see a 45-second lock for nothing.

A test should pin down four cases. A send followed by recreating the screen leaves the get-code button unclickable and the phone field holding the number. A send followed by a successful bind leaves a new screen unlocked and empty. After a resumed countdown finishes, a new send runs the full length rather than the remainder. Before any send, even with a small elapsedRealtime, the button stays clickable.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -45,8 +46,9 @@
     private EditText etPassword;
     private TextView tvProtocol;
     /**
-     * Countdown for the get-code button, created once in initView and started by each successful
-     * sendCode.
+     * Countdown for the get-code button. initView creates it, resuming a countdown left running by
+     * an earlier copy of this screen, and each successful sendCode replaces it with a fresh
+     * full-length one.
      */
     private MyCount mc;
     /**
@@ -54,6 +56,25 @@
      * process once any code send succeeds; onTick only restyles the button while it is true.
      */
     private static boolean isSuccess;
+    /**
+     * Length of the get-code lock in milliseconds.
+     */
+    private static final long CODE_COUNTDOWN_MS = 60000;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful code send, or 0 when there is nothing
+     * to resume. Static so that a reopened screen picks up the countdown where the closed one
+     * stopped.
+     */
+    private static long codeSentAt;
+    /**
+     * Number the last successful code was sent to, put back into the phone field when a countdown
+     * is resumed.
+     */
+    private static String codeSentPhone;
+    /**
+     * Number typed when the current code request was made, kept until the reply arrives.
+     */
+    private String requestedPhone;
     private CheckBox checkbox;
 
     @Override
@@ -65,9 +86,20 @@
 
     @Override
     protected void initView() {
-        // 60000 ms total with a tick every 1000 ms, so the button shows about 60 countdown steps
-        // before onFinish resets it.
-        mc = new MyCount(60000, 1000);
+        // Each tick is 1000 ms. A fresh screen gets a full-length timer that waits for sendCode;
+        // if a code was sent less than CODE_COUNTDOWN_MS ago by an earlier copy of this screen, the
+        // timer starts at once for only the time that is left, so the button stays locked.
+        long remaining = codeSentAt > 0
+                ? codeSentAt + CODE_COUNTDOWN_MS - SystemClock.elapsedRealtime() : 0;
+        if (remaining > 0) {
+            mc = new MyCount(remaining, 1000);
+            mc.start();
+            if (codeSentPhone != null) {
+                etPhoneNum.setText(codeSentPhone);
+            }
+        } else {
+            mc = new MyCount(CODE_COUNTDOWN_MS, 1000);
+        }
 
         // Indices 3 to 7 and 8 to 12 pick out the two four-character agreement names in this
         // twelve-character text, and both are coloured blue; changing the wording means changing
@@ -139,6 +171,8 @@
             } else {
                 MobileBean mb = new MobileBean();
                 mb.setMobile_phone(etPhoneNum.getText().toString());
+                // Remembered so that a resumed countdown can show which number the code went to.
+                requestedPhone = etPhoneNum.getText().toString();
                 // The scene string tells the shared send-code endpoint that this code is for
                 // binding.
                 mPresenter.sendCode(mb, "bind_phone");
@@ -151,6 +185,9 @@
     @Override
     public void bindPhone(BaseBean baseBean) {
         ToastUtil.customToastGravity(this, "绑定成功", 3000, Gravity.CENTER, 0, 0);
+        // The code has been used, so a later visit starts with an unlocked button and empty field.
+        codeSentAt = 0;
+        codeSentPhone = null;
         // Runs only when the presenter saw ret == 1, so the screen closes only after a confirmed
         // bind.
         finish();
@@ -161,6 +198,11 @@
         // Set before the timer starts so that the first onTick already sees true and locks the
         // button.
         isSuccess = true;
+        codeSentAt = SystemClock.elapsedRealtime();
+        codeSentPhone = requestedPhone;
+        // A resumed timer may be shorter than the full length, so each send gets a new one.
+        mc.cancel();
+        mc = new MyCount(CODE_COUNTDOWN_MS, 1000);
         mc.start();
         ToastUtil.customToastGravity(this, "验证码已发送，请注意查收", 3000, Gravity.CENTER, 0, 0);
     }
